The document-extension detail popup renders its message through the single-argument Html.fromHtml. That call has been deprecated since API 24 and produces warnings on every build. It should use the current flagged form where the platform has it and the old call only on older devices, without changing how the message looks.

Today the popup builds its message in one nested expression. It passes eight values through Utils.formatHtml, hands them to activity.getString for R.string.documet_extent_detail, and wraps the result in Html.fromHtml(String) inside messageView.setText. That overload has been deprecated since API level 24 (Build.VERSION_CODES.N). The platform documents it as the same as the two-argument form with Html.FROM_HTML_MODE_LEGACY, so the code depends on an outdated entry point for no benefit.

I want to pull the formatted string out into a local message variable, then pick the overload by Build.VERSION.SDK_INT. On N and later it calls Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY). Below N it keeps the original one-argument call, because the flagged overload does not exist there. I am choosing legacy mode rather than FROM_HTML_MODE_COMPACT on purpose. Compact mode would collapse the paragraph and block spacing that the string resource probably relies on, and this work should change the idiom, not the rendering. A compat helper from a support library would also remove the branch, but the file uses only framework and app classes, so I stay with android.os.Build. The only other change is that import.

Evaluation order stays as it is. The getString arguments are still built before any Html call runs. The start and end values are still split on a space, and a null date still throws at the same point. The argument list keeps its existing order, including the repeated getStatus value. The pre-N branch still calls a deprecated method, which cannot be avoided without a compat library. A comment explains why both branches exist.

Take a start date of "2019-05-10 08:30:00". Under the present lines it becomes "2019-05-10" and is rendered through the deprecated call. Under the new lines it becomes the same "2019-05-10", rendered through the legacy flag on an API 24+ device or through the old call on an older one. The spanned text is the same either way. A test on an N+ device should check that the message text matches what the pre-N path produces for the same DocumentExtendObject.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -90,7 +91,7 @@
         // start or end value with no space is kept whole, and a null one throws.
         messageView = (TextView) viewRoot.findViewById(R.id.tv_message);
         // Date-time values are cut down to their date part
-        messageView.setText(Html.fromHtml(activity.getString(R.string.documet_extent_detail,
+        String message = activity.getString(R.string.documet_extent_detail,
                 Utils.formatHtml(extendObject.getOwner()),
                 Utils.formatHtml(extendObject.getTitle()),
                 Utils.formatHtml(extendObject.getStartDate().split(" ")[0]),
@@ -99,7 +100,14 @@
                 Utils.formatHtml(extendObject.getStatus()),
                 Utils.formatHtml(extendObject.getDepartment()),
                 Utils.formatHtml(extendObject.getSummary())
-        )));
+        );
+        // The flagged overload replaces the single-argument one deprecated from API 24; legacy
+        // mode renders the same way, and older platforms keep the original call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            messageView.setText(Html.fromHtml(message));
+        }
         okView = (TextView) viewRoot.findViewById(R.id.tv_OK);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
